The decomposition report gives only an average per group for response time and CPU time. One very slow request in an otherwise quick group disappears into that average, and nothing in the result shows it. Callers should be able to ask for the smallest or largest sampled value of a group instead, for those two metrics. Callers that do not choose must keep getting the average exactly as today. A choice that is not recognised, or a smallest or largest value asked of a throughput metric, should be refused with a clear error rather than answered with a misleading figure.

The query yields one row per group, and the class comment fixes the shape of that row: id, name, metric value, actual count, projected count. For two of the metrics, responseTime and cpuTime, the third value is always an average, because getMetricClause writes avg into the text for both. The caller picks the metric and the grouping, but has no say in how the values of a group are boiled down to one.

That hurts most in the case a decomposition is meant to help with, which is finding the group that misbehaves. Take a group whose four sampled rows have RESPONSE_TIME 100, 120, 140 and 3640. The sum is 4000, so the report gives 1000. A second group with four rows of 1000 each also gives 1000. The two rows look the same in the metric column and have the same actual count, yet one group is steady and the other hides a request more than thirty times slower than its quickest.

With a choice of statistic, the first group gives 100 for the minimum and 3640 for the maximum, while the second gives 1000 for both. Asking for the maximum separates them at once. The average stays useful as the ordinary view, so I want the extremes as an alternative to it and not as a replacement.

The natural place for the choice is getMetricClause, since that is where the aggregate function is written. Today the responseTime branch produces avg(r.RESPONSE_TIME) RESPONSE_TIME. I split the function name from the rest, so the same branch produces max(r.RESPONSE_TIME) RESPONSE_TIME for the maximum and min(r.RESPONSE_TIME) RESPONSE_TIME for the minimum. For the average the text comes out character for character as it does now. The cpuTime branch works the same way on r.CPU_TIME.

I keep the column name the same for every statistic. The result set is handed on together with the metric name, and that reader probably picks the value out either by its position or by its name. Keeping both the third position and the names RESPONSE_TIME and CPU_TIME means neither way of reading has to know about the statistic. A name such as MAX_RESPONSE_TIME would describe the value better, but it could break a reader that looks the column up.

I also consider returning minimum, average and maximum together as extra columns. That would save a second query for a caller who wants all three, but it changes the five-column layout that the class comment promises, and whatever turns rows into a data set would have to change too. Selecting one statistic per call fits the existing idea of one metric value per row and stays within this class.

Another route is to invent metric names, say a maximum flavour of responseTime. That looks cheap because metric is already a string, but any name other than the two known ones goes to GroupBy as a throughput metric, and the metric string is used for more than choosing the clause. A new name would probably have to be taught to several other places. A separate argument leaves the meaning of metric alone.

The existing execute has to survive untouched for its callers. SqlUtil calls it with nine arguments, ending in the session info, and returns what it gets. So the nine-argument form stays, with the same parameters and the same SQLException, and passes the average on to a ten-argument form that holds the body. That existing call compiles as before and still asks for averages.

The statistic is a string with a public constant for each of the three values. An int code or a small type would also work, but the metric is already a string compared with equals here, so another string reads the same way to whoever calls this. The constants spare callers from spelling the value themselves, and comparing from the constant's side means a null statistic lands in the unknown case instead of failing on a method call.

Throughput is the case that needs care. The comment in getMetricClause says that other metric names get an expression built from request ids and end times, so there is no single measured column whose smallest or largest value could be taken. Silently ignoring a request for the maximum would return the ordinary throughput under a false description. I refuse it with an IllegalArgumentException that names both the statistic and the metric. The average is let through for those metrics, because that is what the nine-argument form passes for every metric, and their clause does not depend on it.

The check runs as the first statement of the ten-argument form, before the request type lookups and before any of the select text is put together. An unknown statistic such as "median" is then reported even for a throughput metric, where the function name would never reach the query. Both the check and getMetricClause use the same lookup from statistic to SQL function, so a name cannot be accepted in one place and be unknown in the other.

Some limits belong in the documentation. The query runs over sampled request records, so the maximum is the largest sampled value and not necessarily the slowest request that happened. The projected count scales a count, but nothing can project a peak that was never sampled. Rows whose value is null are skipped by min and max just as they are by avg, and a group with only one non-null value gives that value for all three statistics, apart from any rounding the database applies to averages.

One thing outside this class still has to be checked: whether a heading or label elsewhere calls the value an average. If so, a screen that starts to use the maximum needs its own wording. No existing screen is affected until it passes a statistic, so this can wait for the first caller.

A test should pin down the compatible path first: the nine-argument call and the ten-argument call with the average must prepare the same SQL for responseTime, for cpuTime and for a throughput metric. Then, with the four rows above, the three statistics should give 1000, 100 and 3640 while the actual count stays at 4. Finally, "median", null, and the maximum of a throughput metric should each raise IllegalArgumentException, while the average of a throughput metric should not.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one grouped SQL query over sampled request records. Each row gives a group id
- * and label, one metric, the sampled count, and a projected count. The grouping is chosen by the
+ * and label, one metric, the sampled count, and a projected count. For response time and CPU time
+ * the metric is the average of the group, unless the caller asks for its smallest or largest
+ * sampled value. The grouping is chosen by the
  * decomposition: request name, request type, or server. execute builds the select, from, and where
  * parts in a fixed order. Private helpers that all test the same decomposition string keep the
  * select columns, the joined tables, and the group by list in step. Filter fragments come from
@@ -27,7 +29,8 @@
  * result set :
  * 1 - decomposition id
  * 2 - decomposition name
- * 3 - metric value
+ * 3 - metric value; for responseTime and cpuTime this is the average of the group, or its
+ *     smallest or largest sampled value, depending on the statistic passed to execute
  * 4 - actual count
  * 5 - projected count
  */
@@ -42,6 +45,21 @@
   private static final String copyright = "(c) 2002 Sample Vendor Ltd.\n"
     + "All Rights Reserved\n";
 
+  // Statistics that can be asked for. They say how the sampled values of one group are reduced to
+  // the single metric value of its row.
+
+  /** The mean of the sampled values. This is the default and is accepted for every metric. */
+  public static final String STATISTIC_AVERAGE = "average";
+
+  /** The smallest sampled value. Only for the responseTime and cpuTime metrics. */
+  public static final String STATISTIC_MINIMUM = "minimum";
+
+  /** The largest sampled value. Only for the responseTime and cpuTime metrics. */
+  public static final String STATISTIC_MAXIMUM = "maximum";
+
+  /**
+   * Runs the decomposition with the average as the statistic for responseTime and cpuTime.
+   */
   public static DataSet execute( DbAccess       dba,
                                  String         metric,
                                  Decomposition  decomp,
@@ -52,6 +70,44 @@
                                  Calendar       endTimestamp,
                                  SessionInfo    sessionInfo ) throws SQLException
   {
+    return execute( dba,
+                    metric,
+                    decomp,
+                    groupBy,
+                    recordFilter,
+                    dateFilter,
+                    startTimestamp,
+                    endTimestamp,
+                    sessionInfo,
+                    STATISTIC_AVERAGE );
+  } // end of execute with the average
+
+  /**
+   * Runs the decomposition with a chosen statistic for the metric value.
+   *
+   * The columns of the result set are the same for every statistic; only the way the metric value
+   * is worked out differs. The smallest and largest values are taken over the sampled requests, so
+   * a slower or faster request that was not sampled does not show up in them.
+   *
+   * @param statistic one of STATISTIC_AVERAGE, STATISTIC_MINIMUM and STATISTIC_MAXIMUM. The
+   *                  throughput metrics have no single measured value per request, so they accept
+   *                  STATISTIC_AVERAGE only, and it does not alter their result.
+   * @throws IllegalArgumentException if the statistic is unknown or does not suit the metric
+   */
+  public static DataSet execute( DbAccess       dba,
+                                 String         metric,
+                                 Decomposition  decomp,
+                                 GroupBy        groupBy,
+                                 RecordFilter   recordFilter,
+                                 DateFilter     dateFilter,
+                                 Calendar       startTimestamp,
+                                 Calendar       endTimestamp,
+                                 SessionInfo    sessionInfo,
+                                 String         statistic ) throws SQLException
+  {
+    // A statistic that cannot be honoured is refused before any SQL is built.
+    checkStatistic( metric, statistic );
+
     // These lookups map type names to the numeric ids stored in REQUEST_TYPE and written into the
     // SQL text.
     InflightRequest inReq   = GenericRequest.getInflightRequest();
@@ -61,7 +117,7 @@
     sql = "select ";
     sql = sql + getDecompSelectClause( decomp );
     sql = sql + ", "
-      + getMetricClause( metric, groupBy );
+      + getMetricClause( metric, statistic, groupBy );
       sql = sql + ", "
       + getDecompCountClause( decomp );
       sql = sql + " from REQUEST r, ";
@@ -193,19 +249,22 @@
   // returns metric clause of sql
 
   private static String getMetricClause( String metric,
+                                         String statistic,
                                          GroupBy groupBy ) throws SQLException
   {
     String clause = "";
 
-    // responseTime and cpuTime are averaged per group. Any other metric name goes to GroupBy,
-    // which builds a throughput expression from request ids and end times.
+    // responseTime and cpuTime are reduced per group by the function that belongs to the
+    // statistic. The column name is the same for every statistic, so the rows can be read the same
+    // way. Any other metric name goes to GroupBy, which builds a throughput expression from
+    // request ids and end times.
     if ( metric.equals ( "responseTime" ) )
     {
-      clause = "avg(r.RESPONSE_TIME) " + "RESPONSE_TIME";
+      clause = getAggregateFunction( statistic ) + "(r.RESPONSE_TIME) " + "RESPONSE_TIME";
     } // responseTime
     else if ( metric.equals ( "cpuTime" ) )
     {
-      clause = "avg(r.CPU_TIME) " + "CPU_TIME";
+      clause = getAggregateFunction( statistic ) + "(r.CPU_TIME) " + "CPU_TIME";
     } // cpuTime
     else
     {
@@ -214,6 +273,50 @@
 
     return clause;
   } // end of getMetricClause
+
+  // returns the sql aggregate function for a statistic
+
+  private static String getAggregateFunction( String statistic )
+  {
+    String function = "";
+
+    if ( STATISTIC_AVERAGE.equals( statistic ) )
+    {
+      function = "avg";
+    }
+    else if ( STATISTIC_MINIMUM.equals( statistic ) )
+    {
+      function = "min";
+    }
+    else if ( STATISTIC_MAXIMUM.equals( statistic ) )
+    {
+      function = "max";
+    }
+    else
+    {
+      throw new IllegalArgumentException( "Unknown statistic: " + statistic );
+    }
+
+    return function;
+  } // end of getAggregateFunction
+
+  // refuses a statistic that is unknown or that the metric cannot provide
+
+  private static void checkStatistic( String metric,
+                                      String statistic )
+  {
+    // The lookup throws for an unknown statistic, whatever the metric is.
+    getAggregateFunction( statistic );
+
+    // Throughput is worked out for the group as a whole, so it has no smallest or largest value.
+    if ( !STATISTIC_AVERAGE.equals( statistic )
+         && !metric.equals( "responseTime" )
+         && !metric.equals( "cpuTime" ) )
+    {
+      throw new IllegalArgumentException( "Statistic " + statistic
+        + " is not available for metric " + metric );
+    }
+  } // end of checkStatistic
 
   // returns decomposition sql clause
 
